When the recommended-companies request comes back with a false result, the search screen shows the whole raw JSON response as the toast text. If the server's msg is not a whole number, the user instead gets a generic "请求异常" message built from a JSON parse error. A false result should show the server's own message, or a short readable fallback when there is none.

In doInBackground, a false result goes to the else branch. That branch prints `jsonObj.getInt("msg")` to stdout under a "CreateOrgAnsycTask" label and then returns `str`, which is the raw response body. onPostExecute toasts any non-null result, so the user sees the JSON text itself. The code also assumes msg is a whole number. If the server sends a text message, getInt throws a JSONException before the return is reached. The generic catch then turns that into "请求异常：" plus the parse error's message. Neither path ever shows the user what the server actually said.

I want the failure text to come from msg, whatever its type. I'll add a small private helper that takes the parsed object and returns the text to show. It reads msg with opt, so it never throws. A missing msg, JSON null, or blank text gives the fallback "获取推荐单位失败". A numeric msg becomes "获取推荐单位失败，错误码：" followed by the number, since a bare code means nothing to a user. Any other value is shown trimmed, as the server sent it. The else branch logs through Log.e with TAG, like the rest of the class, instead of System.out with the wrong class name, and returns the helper's result. The logging uses opt as well, so it cannot throw.

I considered keeping getInt inside a try block. That still throws away a text message, which is the most useful case, so reading the value generically is better. I also considered using "无法连接到服务器" as the fallback. The connection did succeed here, so that text would mislead.

Two examples. The body {"result":false,"msg":1002} currently toasts that whole JSON string; afterwards it toasts "获取推荐单位失败，错误码：1002". The body {"result":false,"msg":"单位不存在"} currently makes getInt throw, and the toast reads "请求异常：" followed by the JSON conversion error; afterwards it toasts "单位不存在". A body with "result":false and no msg currently also throws on getInt; afterwards it shows the fallback.

The success path, the connection-failure text, the exception handlers and onPostExecute keep their present behaviour. The method still returns null only on success and a non-null message otherwise, so the header comment stays accurate. I'll correct the inline comment that said the raw body becomes the toast text. A test should check each case: numeric msg, text msg, whitespace-only msg, JSON null msg and missing msg. It should also confirm that a true result still returns null.

@@ -83,10 +83,10 @@
 					}
 					return null;
 				}else {
-					// On a false result the raw response body itself is returned and becomes the
-					// toast text.
-					System.out.println("CreateOrgAnsycTask error code : "+jsonObj.getInt("msg"));
-					return str;
+					// On a false result the server's msg becomes the toast text; the raw response
+					// body is never shown to the user.
+					Log.e(TAG, "searchOrgReCompany failed, msg : "+jsonObj.opt("msg"));
+					return getFailMessage(jsonObj);
 				}
 			}else {
 				return "无法连接到服务器";
@@ -132,4 +132,23 @@
 			((SearchOrgActivity) mActivity).setRecommendTxt();
 		}
 	}
+
+	/**
+	 * 从失败的返回结果中取出可显示的提示信息，msg 可能是数字错误码、文字或不存在
+	 */
+	private String getFailMessage(JSONObject jsonObj) {
+		String fallback = "获取推荐单位失败";
+		Object msg = jsonObj.opt("msg");
+		if (msg == null || JSONObject.NULL.equals(msg)) {
+			return fallback;
+		}
+		String text = msg.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (msg instanceof Number) {
+			return fallback + "，错误码：" + text;
+		}
+		return text;
+	}
 }
